In the trace filter popup, a status, level or stage can be swapped for another but not taken back, and a chosen tracer or date can only be replaced. Dropping one condition means resetting everything and choosing the rest again. Each pick should be removable on its own: tapping a selected option again unselects it, and a long press on a filled tracer or date field empties just that field. The date picker should also open on the date currently chosen in the popup, not the last saved one, so a removed date does not come back. Nothing applies until save.

The popup keeps its picks in pending fields, and the only way I see to empty one that has been filled is `reset`, which empties all seven together. A click in `bindItemClicks` always writes the option's code and highlights it, whatever was there before. So a user with a status, a level and a tracer who only wants to lose the level has to wipe the lot and choose two of them again. That is the gap I want to close.

For the option groups, the natural gesture is a second tap. Take a status option with the code "2". Today the first tap sets `traceStatus` to "2" and calls `updateSelection(v, items, false)`; a second tap does exactly the same, so nothing changes. With the new lines the second tap finds that the code equals the pending value, writes "" and calls `updateSelection(v, items, true)`. The comment on that method says that `isAll` true gives every item the unselected look, which is the picture I need.

The click handler therefore has to read the pending value of its group as well as write it. It already dispatches on `itemType` to choose the field, so I split that dispatch into a small reader and a small writer, both keyed on the same three `CluePopUtil` constants. The listener is then left with the decision itself, which is easier to check than three branches that each repeat it.

I considered wrapping each group in an object that owns its items and its value. It would remove the `itemType` dispatch altogether, but the pending strings are also used when the filter is restored and applied, so the rework would spread much further than the behaviour needs. Keeping the plain fields leaves those steps alone, and an empty string already stands for nothing chosen.

One option must not toggle. If a group contains an entry whose code is empty, such as a possible "all" choice, its value equals the empty pending field from the start. A bare equality test would treat the very first tap on it as a withdrawal and never highlight it. I guard with `TextUtils.isEmpty`, so an option with an empty or null code is always selected, just as it is today.

The comparison is by code and not by view. Two options in one group sharing a code would look the same to it, so tapping the second while the first is highlighted would clear the group. I expect the codes to be distinct within a group, since a filter with two identical choices makes little sense, but it is worth a glance at the status, level and stage values.

The tracer and the two dates cannot use a second tap, because a tap on those fields already opens a picker. A long press is free, and it sits on the field it affects. Adding an empty entry to the tracer list would solve only one of the three cases and would rest on how the list adapter treats a blank id. A separate clear button per field would need layout changes outside this class.

A long press on an empty field deserves care. With no long-click listener, Android lets a slow press end as an ordinary click, so today holding the start date for a moment still opens the picker on release. If my handler always returned true, that would stop working for fields with nothing to clear. So each handler returns false when its field is empty, and true only after it has cleared something, which also keeps the picker from opening straight afterwards.

The tracer is two values, `tracerId` and `tracerName`, and they have to go together. Clearing only the name would show the default label while the id could still be saved as a condition. I put both assignments and the label update into one method, and the handler treats the field as filled if either value is present, so a half-filled pair can still be removed.

Once there is a clearing method for the tracer and one for each date, `reset` can call them instead of blanking the four strings and then calling `resetLabels`. That method exists only to pass "" with each default text to `setLabel`, which is precisely what the three new methods do. Folding it in means a full reset and a single removal cannot drift apart in what they show, and the result of the reset button stays the same.

The date handlers have a related problem. They pass `host.queryArgu.startDate` and `host.queryArgu.endDate` to `showDatePicker`, the applied values. Say the applied start is 2024-03-01 and the user picks 2024-05-10 without saving: tapping the field again opens the picker on 2024-03-01, although the label says otherwise. After a long press the field would be empty, and the picker would still bring back the date just removed.

Passing the pending `startDate` and `endDate` fixes both situations. In the example the picker opens on 2024-05-10, and after the removal it receives "", the value it would already get when no date has been applied. If nothing has been touched, the pending date is probably a plain copy of the applied one, including any shortened form the picker has to cope with, so the first opening should behave as it does now.

None of this touches the applied filter. The comment on the pending fields says that only `applyFilter` copies them into `host.queryArgu`, and the new methods write nothing but those fields and the labels. Dismissing the popup after removing a pick therefore keeps the old condition, and saving sends an empty string, the same value a full reset leaves behind. The host creates the popup and calls `show`, and neither call changes. I also extend that comment so it names the new ways a field becomes empty.

A test should tap an option twice and check that the pending code is "" and no option is highlighted, then tap two different options in turn and check that the second one wins. It should long press a filled tracer and check that both id and name are empty while the other picks survive, and long press an empty date and check that the handler returns false. Last, it should clear an applied date, tap the field, and see that the old date is not offered.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Pending picks. Only applyFilter copies them into host.queryArgu; reset and restoreSelection
-     * set them to empty strings when nothing is chosen.
+     * Pending picks. Only applyFilter copies them into host.queryArgu. An empty string means that
+     * nothing is chosen. reset empties all of them; clicking a selected option again, or long
+     * pressing the tracer or a date, empties just that pick.
      */
     private String traceStatus = "", level = "", traceStage = "";
 
@@ -214,14 +215,12 @@
         traceStatus = "";
         level = "";
         traceStage = "";
-        tracerName = "";
-        tracerId = "";
-        startDate = "";
-        endDate = "";
         updateSelection(null, statusItems, true);
         updateSelection(null, levelItems, true);
         updateSelection(null, stageItems, true);
-        resetLabels();
+        clearTracer();
+        clearStartDate();
+        clearEndDate();
     }
 
     private void restoreSelection() {
@@ -280,10 +279,24 @@
         }
     }
 
-    private void resetLabels() {
-        setLabel(followButton, SkinUtils.getString(R.string.button_qxzgjr), "");
-        setLabel(startDateView, SkinUtils.getString(R.string.description_ksrq), "");
-        setLabel(endDateView, SkinUtils.getString(R.string.description_jsrq), "");
+    /**
+     * The tracer's id and name are emptied together, so the label never hides an id that would
+     * still be saved.
+     */
+    private void clearTracer() {
+        tracerId = "";
+        tracerName = "";
+        setLabel(followButton, SkinUtils.getString(R.string.button_qxzgjr), tracerName);
+    }
+
+    private void clearStartDate() {
+        startDate = "";
+        setLabel(startDateView, SkinUtils.getString(R.string.description_ksrq), startDate);
+    }
+
+    private void clearEndDate() {
+        endDate = "";
+        setLabel(endDateView, SkinUtils.getString(R.string.description_jsrq), endDate);
     }
 
     /**
@@ -368,6 +381,11 @@
         //End date
         endDateView.setOnClickListener(this::onEndDateClick);
 
+        //Long press empties only the pressed field
+        followButton.setOnLongClickListener(this::onTracerLongClick);
+        startDateView.setOnLongClickListener(this::onStartDateLongClick);
+        endDateView.setOnLongClickListener(this::onEndDateLongClick);
+
         //Reset button
         revertView.setOnClickListener(this::onRevertClick);
 
@@ -376,8 +394,8 @@
     }
 
     /**
-     * itemType picks which pending field a click writes. A click always selects its option;
-     * clicking it again does not clear it, and only reset does.
+     * itemType picks which pending field a click writes. A click selects its option; clicking the
+     * selected option again empties that field and unselects the whole group.
      */
     private void bindItemClicks(List<FilterItem> items, int itemType) {
         for (int itemIdx = 0; itemIdx < items.size(); itemIdx++) {
@@ -387,31 +405,78 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
 
-                    if (itemType == CluePopUtil.seventhIndex) {
-                        traceStatus = items.get(index).value;
-                    } else if (itemType == CluePopUtil.fourthIndex) {
-                        level = items.get(index).value;
-                    } else if (itemType == CluePopUtil.fifthIndex) {
-                        traceStage = items.get(index).value;
-                    }
-                    updateSelection(v, items, false);
+                    String value = items.get(index).value;
+                    // An option with an empty code equals an unset field, so it is never treated
+                    // as a second click and always ends up selected.
+                    boolean unselect = !TextUtils.isEmpty(value) && value.equals(getPendingValue(itemType));
+                    setPendingValue(itemType, unselect ? "" : value);
+                    updateSelection(v, items, unselect);
                 }
             });
         }
     }
 
+    private String getPendingValue(int itemType) {
+        if (itemType == CluePopUtil.seventhIndex) {
+            return traceStatus;
+        } else if (itemType == CluePopUtil.fourthIndex) {
+            return level;
+        } else if (itemType == CluePopUtil.fifthIndex) {
+            return traceStage;
+        }
+        return "";
+    }
+
+    private void setPendingValue(int itemType, String value) {
+        if (itemType == CluePopUtil.seventhIndex) {
+            traceStatus = value;
+        } else if (itemType == CluePopUtil.fourthIndex) {
+            level = value;
+        } else if (itemType == CluePopUtil.fifthIndex) {
+            traceStage = value;
+        }
+    }
+
     private void onStartDateClick(View v) {
         ClickTracker.onClick(v);
 
-        // The picker opens on the applied start date from host.queryArgu, not on a start date
-        // picked but not yet saved.
-        showDatePicker(host.queryArgu.startDate, true);
+        // The picker opens on the pending start date, so it agrees with the label and does not
+        // bring back a date that was just emptied.
+        showDatePicker(startDate, true);
     }
 
     private void onEndDateClick(View v) {
         ClickTracker.onClick(v);
 
-        showDatePicker(host.queryArgu.endDate, false);
+        showDatePicker(endDate, false);
+    }
+
+    /**
+     * The long press handlers return false when there is nothing to empty, so a slow press on an
+     * empty field still ends as a click and opens its picker.
+     */
+    private boolean onTracerLongClick(View v) {
+        if (TextUtils.isEmpty(tracerId) && TextUtils.isEmpty(tracerName)) {
+            return false;
+        }
+        clearTracer();
+        return true;
+    }
+
+    private boolean onStartDateLongClick(View v) {
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        clearStartDate();
+        return true;
+    }
+
+    private boolean onEndDateLongClick(View v) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        clearEndDate();
+        return true;
     }
 
     private void onRevertClick(View v) {
